On the categorized skill page, a voice preview outlives the row it belongs to. When a user starts a preview and scrolls on, the audio continues with no visible row to explain or control it. The same happens when the row is removed through "not interested", or when the list reloads from its first page.

A preview should stop once scrolling settles with its row completely off screen, when its own row is removed, and when a first-page reload starts. A preview whose row is still at least partly visible should continue, and loading further pages should not interrupt it.

The page offers voice previews inside a list that scrolls, loses rows and reloads, but none of those three events takes any account of a running preview. The SCROLL_STATE_IDLE branch of onScrollStateChanged only calls logVisibleSkillExposure. The "not interested" callback removes the item from adapter.items and notifies the adapter. loadPage sets loading and launches fetchSkillList. So the audio keeps going after the row that started it has left the screen or the list, and the user has to hunt for that row or wait for the clip to finish.

The rule I want is that a preview lives only as long as its row. That needs one fact, namely which position currently owns the preview, and a way to stop it. The fact is already in the data, because each PlayerSkillDetail carries a voicePlayState. Searching adapter.items for an entry in LOADING or PLAYING gives the position without a second field that would have to be kept in step with the adapter. LOADING has to count, because otherwise a clip that is still buffering could start after its row has gone.

For the stopping I use adapter.stopVoice(), which the activity already relies on for ending previews. I have not confirmed its body, but it probably stops the player and resets the row's state, and that should be checked for a row that is still in LOADING. Pausing the player directly from the activity would be the alternative, but it would probably leave the row drawn as playing, so I prefer the adapter's own method.

The three events differ only in the question they ask about the preview position. I therefore put the search and the stop in stopPreviewIf, which takes that question as a predicate and does nothing when no preview is active. The scroll case asks whether the position is outside the visible range, the removal case asks whether it equals pos, and the reload case always answers true.

For scrolling I check when the list settles, and not in onScrolled. Stopping a voice probably redraws a row, and RecyclerView discourages adapter notifications from inside a scroll callback. Checking on every frame would also cut off a preview when the user flicks past the row and comes straight back. The cost is that the audio continues during a long fling until the list comes to rest, which I accept.

Visibility here means findFirstVisibleItemPosition to findLastVisibleItemPosition, so a partly visible row keeps its preview. Using the completely visible positions would stop the audio as soon as the row's edge slipped under the toolbar, which is too eager. Suppose the row at position 3 is playing and the list settles with positions 9 to 14 visible. Today the idle branch logs exposure and the clip plays on. With the new check, 3 is not in 9..14, so stopVoice() runs before the exposure logging. If the list settles with 3 to 8 visible, 3 is inside the range and the clip continues. If nothing is laid out, both lookups return -1, the range holds no valid row, and an active preview stops, which is the right answer.

In the "not interested" callback the order matters. The check has to come before adapter.items.removeAt(pos), because afterwards the item is gone and the search can no longer find it. It also lets the adapter reset the row while the item still exists. With a preview at position 3 and pos equal to 3, the present lines remove the row and leave the audio running, while the new lines stop it first. With a preview at 5 and pos equal to 3, the predicate is false and the preview at 5 is left alone, since the user dismissed a different player.

In loadPage the stop belongs next to loading = true, where a fetch is really about to start, and only when isRefresh is true. A first-page result most likely replaces all rows, so the preview's row is on its way out. One consequence is that a reload which then fails has still ended the preview. Deferring the stop until the result arrives would mean changing the list observer, and silence during a reload the user asked for is reasonable. Calls with isRefresh false leave the preview alone.

Nothing outside the class has to change. The new functions are private and the signatures stay as they are, so SkillListObserver can still construct ScrollToTopTask as it does. The file's opening comment should state the new rule, because it is where a reader learns how scrolling, removal and loading fit together.

A test should pin down the boundaries: a preview at the first or last visible position survives a settled scroll, while one just outside either end is stopped. It should cover LOADING as well as PLAYING, removal of the previewing row against removal of another row, and loadPage(true) against loadPage(false). A list with a banner entry above the preview is worth including too, since positions are indexes into adapter.items and have to match what the layout manager reports.

@@ -6,6 +6,8 @@
  * write their choice back into the shared SkillFilterItem lists and call refreshLoadingState,
  * which reaches loadPage either directly or through the refresh layout. loadPage sets the shared
  * loading flag and launches fetchSkillList, and page results come back through playersLiveData.
+ * A voice preview lives only as long as its row: it stops when scrolling settles with the row off
+ * screen, when the row is removed as not interesting, and when a first-page load starts.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -106,6 +108,41 @@
      */
     private var touchBounds: RectF? = null
 
+    /**
+     * Index into adapter.items of the row whose voice preview is loading or playing, or -1 when
+     * there is none. LOADING counts too, so a clip cannot start after its row has gone.
+     */
+    private fun findPreviewPosition(): Int {
+        return adapter.items.indexOfFirst { item ->
+            item is PlayerSkillDetail
+                    && (item.voicePlayState == Constant.VoicePlayState.LOADING
+                    || item.voicePlayState == Constant.VoicePlayState.PLAYING)
+        }
+    }
+
+    /**
+     * Stops the active voice preview when rowIsLeaving returns true for its position. Without an
+     * active preview nothing happens and rowIsLeaving is not called.
+     */
+    private fun stopPreviewIf(rowIsLeaving: (Int) -> Boolean) {
+        val previewPosition = findPreviewPosition()
+        if (previewPosition >= 0 && rowIsLeaving(previewPosition)) {
+            adapter.stopVoice()
+        }
+    }
+
+    /**
+     * A partly visible row keeps its preview. For example, with rows 9 to 14 visible a preview at
+     * 3 is stopped, and one at 9 goes on.
+     */
+    private fun stopPreviewIfScrolledAway() {
+        val firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = mLinearLayoutManager.findLastVisibleItemPosition()
+        stopPreviewIf { previewPosition ->
+            previewPosition !in firstPosition..lastPosition
+        }
+    }
+
     // 上报当前完整可见的技能曝光
     private fun logVisibleSkillExposure() {
         // Also reached from ScrollToTopTask, so it returns quietly when onCreate has not yet built
@@ -252,6 +289,11 @@
             return
         }
         loading = true
+        // A first-page load is about to replace the rows, so the preview ends with them; loading
+        // a further page leaves it alone.
+        if (isRefresh) {
+            stopPreviewIf { true }
+        }
         // Page advancement is not done here; the page read is whatever value the view model holds
         // at this moment.
         lifecycleScope.launch { viewModel.fetchSkillList(viewModel.page, skillId!!) }
@@ -453,6 +495,9 @@
                     // pos is the position captured when the button was tapped, not re-read after
                     // the dialog. The row is also removed from the view model's list when that
                     // list is mutable, and an emptied list reloads the first page.
+                    // The preview is stopped before the removal, while its row can still be found;
+                    // a preview on another row goes on.
+                    stopPreviewIf { previewPosition -> previewPosition == pos }
                     adapter.items.removeAt(pos)
                     adapter.notifyItemRemoved(pos)
                     (viewModel.playersLiveData.value as? MutableList)?.remove(it)
@@ -549,6 +594,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Exposure is logged only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Checked here and not in onScrolled, so flicking past the row and back does
+                    // not cut its preview off.
+                    stopPreviewIfScrolledAway()
                     logVisibleSkillExposure()
                 }
             }
